An animated actor can be started or stopped, but it cannot be held for a moment and then continued. Both stop calls switch playback off for good, and the only way back is another animated call. That call rewinds to the first frame and drops the pass count. The count-free stop also leaves a count of 0 behind, so a looping animation started afterwards plays only once. Countdown timers and farm animations need to freeze, for example while a dialog is open, and then pick up on the same frame with the same remaining passes and listener. Please add pause and resume, plus a way to ask whether an actor is currently paused.

Playback is driven entirely by draw. It draws currentFrame and then, only while isAnimated is true, advances stateTime by the frame delta, picks the next frame and applies the end-of-pass rules. The flag can be cleared in three ways today. stopAnimation(int) clears it and pins a chosen frame. stopAnimation() clears it and sets loopCount to 0. The else branch in draw clears it when a non-looping pass ends. Nothing sets it back except the animated overloads, and from what I know of them they rewind stateTime to 0 and rebuild duration. So the state a caller would want to keep through a pause is discarded on the way back.

Take a strip played with animated(0.1f) over four frames. The running totals are 0.1, 0.2, 0.3 and 0.4. Suppose the caller stops at stateTime 0.25, which shows frame index 2. Calling animated(0.1f) afterwards starts again from frame 0. Because stopAnimation() left loopCount at 0, draw also takes the stop path at the end of the first pass and fires onAnimationFinished, even though this overload normally loops forever. A countdown set up with animated(1f, 1, listener) loses its progress the same way.

The smallest fit is a pause that only turns the isAnimated flag off and remembers that this was a pause. Draw already skips all timing work while the flag is off and still draws currentFrame, so the frozen frame stays on screen. stateTime, loopCount, walkFrames, duration, curentFrame and the listener are simply left as they are. Resuming turns the flag back on, and the next draw adds one ordinary frame delta to the kept stateTime. In the example that is 0.25 plus about 0.016, still frame 2, and playback carries on. I considered a separate paused check inside draw's animation block instead. It would mean a second condition guarding the same code, and every animated overload would have to clear it. Reusing the existing flag keeps draw unchanged apart from one line.

The new private isPaused field records a pending pause. pauseAnimation does nothing unless isAnimated is true, so pausing an idle or finished actor cannot later resurrect it. resumeAnimation does nothing unless a pause is pending. When one is, it clears the mark and sets isAnimated. isAnimationPaused returns isPaused && !isAnimated, which is the honest answer even in the case below where the mark is stale.

A stale mark arises if someone pauses and then calls an animated overload instead of resuming. The overload switches isAnimated on while isPaused is still true. I would rather not touch every overload for this. The getter already reports false while isAnimated is on, and resume in that state only clears the mark and sets a flag that is already true. What I must make sure of is that the mark never outlives the end of playback. So both stopAnimation methods clear isPaused, and so does the finish branch in draw next to its isAnimated = false. After any stop or natural finish, resume is a no-op and the getter reports false.

The start callback needs a check. Draw fires onAnimationStart when stateTime is 0 and isStarted is false. If an actor is paused before its first draw, stateTime is still 0, and the callback fires on the first draw after resume. That is correct, since it never fired before. If the pause comes mid-pass, stateTime is above 0 and no spurious start is reported. onAnimationChangedFrame is not fired on resume either, because curentFrame still matches the index getCurrentFrameIndex computes.

Nothing callers rely on changes. Every animated overload, both stop methods, the constructors and the collision helpers keep their signatures and behaviour. Actors that never pause behave exactly as before, because isPaused stays false and is only read by the new methods. The stopAnimation() javadoc about the persisting loopCount of 0 remains true and needs no edit.

A test should pin down several things. Pausing mid-pass keeps the displayed frame and stateTime across several draws. Resuming continues from that stateTime with the same remaining loopCount. Resume after stopAnimation(), after stopAnimation(int) or after a natural finish leaves the actor stopped. Pausing an actor that is not animating reports false from isAnimationPaused. An animated call made while paused starts a fresh pass and reports not paused.

@@ -33,6 +33,12 @@
 
 	// Boolean toggle animation
 	private boolean				isAnimated				= false;								// start animation
+	/**
+	 * Set by pauseAnimation while a pass is running; stateTime, loopCount and the frame set are
+	 * kept so resumeAnimation continues from the same spot. It only counts while isAnimated is
+	 * false, and stopping or finishing clears it.
+	 */
+	private boolean				isPaused				= false;
 	/**
 	 * With isLooping false, a value above 1 plays that many passes in total: 3 restarts at 3 and
 	 * 2, then stops at 1; overloads that take no count leave the previous value in place.
@@ -193,6 +199,7 @@
 					}
 					else {
 						isAnimated = false;
+						isPaused = false;
 						if (listener != null) listener.onAnimationFinished();
 					}
 				}
@@ -366,6 +373,7 @@
 		// inside it.
 		if (index < 0 || index > walkFrames.length - 1) throw new IndexOutOfBoundsException("Index " + index + "  is not in frame");
 		isAnimated = false;
+		isPaused = false;
 		currentFrame = walkFrames[index];
 	}
 
@@ -375,7 +383,33 @@
 	 */
 	public void stopAnimation() {
 		isAnimated = false;
+		isPaused = false;
 		loopCount = 0;
+	}
+
+	/**
+	 * Holds the running animation on its current frame without resetting it: stateTime,
+	 * loopCount, the frame set and the listener are kept, and draw keeps showing the frame. Does
+	 * nothing when no animation is running.
+	 */
+	public void pauseAnimation() {
+		if (!isAnimated) return;
+		isAnimated = false;
+		isPaused = true;
+	}
+
+	/**
+	 * Continues a paused animation from where pauseAnimation left it; without a pending pause it
+	 * does nothing, so it never restarts an animation that was stopped or has finished.
+	 */
+	public void resumeAnimation() {
+		if (!isPaused) return;
+		isPaused = false;
+		isAnimated = true;
+	}
+
+	public boolean isAnimationPaused() {
+		return isPaused && !isAnimated;
 	}
 
 	/**
